When a page of products arrives from the server, only products that are new to the local table are stored. One that is already cached keeps its old title, price, images and comment data, however fresh the incoming copy is. The refreshing call that exists neither reports which products are new nor trims the cache.

Callers that load pages need to be able to ask for cached products to be brought up to date in the same call. The result should still list only new products. Edits waiting for upload and stored sold marks must survive, and existing calls must behave as they do today.

The paged `updateCacheProduct` takes a list and a `pageCount`. For each product it runs a COUNT on `uid` and `Id`, and everything it writes sits inside the `count <= 0` branch. There is no other branch, so when the count is 1 the incoming product is dropped: it is not stored and not returned. The comment above the loop says as much, that products already present are skipped and not refreshed.

That is fine for telling the caller what is new, but it lets the cache age. Take a cached row with id 5 and a `DiscountPrice` of 880, and a page that carries id 5 at 920. Under the present lines the count is 1, nothing is written, the row stays at 880 and the returned list is empty. The newer price was in hand and was thrown away. The same goes for the title, the images and the `Plinfo` and `Zinfo` values.

The one-argument overload does refresh, so I first ask whether a caller could simply use both. Calling it before the paged one spoils the result: it inserts the missing products itself, so the paged call then finds every id present and returns nothing as new. Calling it afterwards is not clean either. The paged call trims old rows once something is inserted, and the one-argument call would put a trimmed product back if the same page contained it. It also writes `IsSaled` and leaves `Plinfo` and `Zinfo` alone, which is not the set of fields the paged path stores.

So the refresh belongs inside the paged method, where the count is already known and the new products are already being collected. I add a three-argument overload with a boolean, `refreshCached`, and let the two-argument method delegate to it with false. Refreshing always would be shorter, but it would change what every present caller of the paged method gets in its table. Some of them probably rely on the skip, or at least have never been checked against anything else, so an explicit choice is safer.

With the flag set, the example changes as wanted. Id 5 still counts 1, so it takes the new `else if (refreshCached)` branch and its row goes to 920. It is not added to `productResult`, so the returned list is still empty and still means "new to this user". With the flag false the branch is not taken, and the row stays at 880 exactly as now.

A pending edit is the case I care most about. The count does not look at `state`, so a product whose only local row is a state 0 edit also counts 1 and reaches the refresh branch. An update keyed on `uid` and `Id` alone would overwrite what the user typed before it was uploaded. The one-argument overload already guards against this with `state = 1` in its condition, and I want the identical condition here. If id 5 is pending at 900 and the page says 920, the update matches no row and 900 stays.

I do not want that condition spelled out in two places, because a later change to one copy could quietly lose the guard. I move the update into a small private method, `updateCachedRow`, and have both overloads call it. The one-argument overload passes the same table, values, condition and arguments as before, so its effect on the database does not change.

The same reasoning applies to the COUNT query and to the long run of `values.put` calls, both of which the two overloads repeat. The refresh needs the very values that the insert uses, so a third copy of that run would be the worst outcome. `countProductRows` takes over the query and `createCacheValues` takes over the fields both overloads share. The one-argument overload currently puts `typeBname` twice with the same value; once is enough, and the stored result is the same.

The two overloads do not write quite the same columns, and I keep that difference visible. The paged one adds `Plinfo` and `Zinfo` after the shared values, and the one-argument one adds `IsSaled`. Folding all three into the shared method would make each overload start writing columns it leaves alone today, which nobody is asking for.

That leaves the question of whether a paged refresh should write `IsSaled`. The paged insert never stores it, which suggests that page data is probably not trusted to carry it. If it is absent from a page, writing it could turn a product marked as sold back into an unsold one. I leave it out, so a refresh keeps whatever mark the row has, and a short comment in the branch says why.

The values are now built before the count is checked, because both branches need them. For a product that is skipped with the flag false this means a few getter calls whose result is unused, with no extra query and no write. The insert then adds `Id`, `state`, `uid` and `mid` to the same object. The refresh passes it on without those, so an existing row keeps its own `mid` and its own state.

Two inputs with the same id still behave sensibly. The count runs once per product inside the loop, so the second copy sees the row that the first one just inserted. Without the flag it is skipped as today; with the flag it refreshes that row, so the later copy wins and still only one row and one entry in the result exist. Trimming also needs no change: it runs when something was inserted, and a refresh adds no rows. One thing a caller should know is that a refresh writes whatever the product holds, so a half-filled product would blank the stored fields, just as the one-argument overload already does.

Other callers should notice nothing. The tests call the one-argument `updateCacheProduct` around a pending edit, and that method keeps its signature and its condition. The new overload differs from the others in its number of arguments, so no existing call becomes ambiguous. The file's header comment speaks of the two overloads, which would no longer be true, so it has to be reworded along with this.

A test should cache id 5 at 880, pass it again at 920, and read the table directly: 880 after the two-argument call, 920 after the call with true, and an empty result both times. A second case should queue an edit for id 5, refresh with a different price, and check that `getReleaseTask` still returns the edited one. A third should set the sold mark before a refresh and find it intact afterwards. Finally, a page that mixes one known and one unknown id should return only the unknown one while updating the other.

@@ -2,7 +2,8 @@
  * Keeps the local product table for the user loaded at construction, with the state column
  * splitting it in two. State 0 rows are the user's own releases and edits waiting to be uploaded;
  * getReleaseTask reads them, and updateReleaseProduct flips one to 1 by its mid. State 1 rows are
- * sent or server-cached products, merged in by the two updateCacheProduct overloads and trimmed by
+ * sent or server-cached products, merged in by the updateCacheProduct overloads, which differ in
+ * whether they refresh rows that are already cached, and trimmed by
  * row count. Comment actions change productComment at once and also queue a productCommentTask
  * row.
  */
@@ -205,43 +206,35 @@
      * @return
      */
     public List<ProductEntity> updateCacheProduct(List<ProductEntity> products, int pageCount) {
-        // Returns only the products not yet cached for this uid, in input order; products already
-        // present are skipped, not refreshed (the one-argument overload refreshes them).
+        // Products that already have a row for this uid are left as they are.
+        return updateCacheProduct(products, pageCount, false);
+    }
+
+    /**
+     * 缓存新的商品信息，可同时刷新已缓存的商品，返回新加入的商品
+     * @param products
+     * @param pageCount
+     * @param refreshCached 为true时，用传入的信息覆盖已缓存的商品
+     * @return
+     */
+    public List<ProductEntity> updateCacheProduct(List<ProductEntity> products, int pageCount, boolean refreshCached) {
+        // Returns only the products that had no row for this uid, in input order. Products already
+        // present are skipped, or refreshed when refreshCached is set; either way they are not
+        // part of the result.
         List<ProductEntity> productResult = new ArrayList<ProductEntity>();
         for (int i = 0; i < products.size(); i++) {
             ProductEntity product = products.get(i);
+
+            ContentValues values = createCacheValues(product);
+            values.put("Plinfo", product.getPlinfo());
+            values.put("Zinfo", product.getZinfo());
+
             // There is one COUNT query per product, so if two inputs share an id the second sees
             // the first's new row and only one is inserted.
-            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE  uid = ?  AND  Id= ? ";
-            String[] args = {String.valueOf(uid), String.valueOf(product.getId())};
-            Cursor cursor = dbHelper.rawQuery(sql, args);
-            int count = 0;
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-
-            if (count <= 0) {
+            if (countProductRows(product) <= 0) {
                 productResult.add(product);
 
-                ContentValues values = new ContentValues();
                 values.put("Id", product.getId());
-                values.put("JadeTitle", product.getJadeTitle());
-                values.put("JadeCode", product.getJadeCode());
-                values.put("BarCode", product.getBarCode());
-                values.put("BigCategoryId", product.getBigCategoryId());
-                values.put("CategoryId", product.getCategoryId());
-                values.put("DiscountPrice", product.getDiscountPrice());
-                values.put("imgArray", product.getImgArray());
-                values.put("yuyi", product.getYuyi());
-                values.put("Datetime", product.getDatetime());
-
-                values.put("userInfo", product.getUserInfo());
-                values.put("typeAname", product.getTypeAname());
-                values.put("typeBname", product.getTypeBname());
-
-                values.put("Plinfo", product.getPlinfo());
-                values.put("Zinfo", product.getZinfo());
 
                 // New cached rows get state 1 and a fresh mid, so they never appear in
                 // getReleaseTask.
@@ -250,6 +243,10 @@
                 values.put("mid", UUID.randomUUID().toString());
 
                 dbHelper.insert(TABLE_NAME, values);
+            } else if (refreshCached) {
+                // IsSaled is not written here, just as the insert above does not write it, so a
+                // sold mark already stored on the row is kept.
+                updateCachedRow(product, values);
             }
 
         }
@@ -282,6 +279,25 @@
     }
 
     /**
+     * 查询当前用户下该商品的本地记录数
+     * @param product
+     * @return
+     */
+    private int countProductRows(ProductEntity product) {
+        // Counts rows in any state, so a pending edit of the product is included.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE  uid = ?  AND  Id= ? ";
+        String[] args = {String.valueOf(uid), String.valueOf(product.getId())};
+        Cursor cursor = dbHelper.rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * 更新商品信息，不存在则新增
      * @param products
      */
@@ -292,30 +308,9 @@
         // and uid.
         for (int i = 0; i < products.size(); i++) {
             ProductEntity product = products.get(i);
-            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE  uid = ?  AND  Id= ? ";
-            String[] args = {String.valueOf(uid), String.valueOf(product.getId())};
-            Cursor cursor = dbHelper.rawQuery(sql, args);
-            int count = 0;
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put("JadeTitle", product.getJadeTitle());
-            values.put("JadeCode", product.getJadeCode());
-            values.put("BarCode", product.getBarCode());
-            values.put("BigCategoryId", product.getBigCategoryId());
-            values.put("CategoryId", product.getCategoryId());
-            values.put("DiscountPrice", product.getDiscountPrice());
-            values.put("imgArray", product.getImgArray());
-            values.put("yuyi", product.getYuyi());
-            values.put("Datetime", product.getDatetime());
-
-            values.put("userInfo", product.getUserInfo());
-            values.put("typeAname", product.getTypeAname());
-            values.put("typeBname", product.getTypeBname());
-            values.put("typeBname", product.getTypeBname());
+            int count = countProductRows(product);
+
+            ContentValues values = createCacheValues(product);
 
             values.put("IsSaled", product.getIsSaled());
 
@@ -331,10 +326,46 @@
                 values.put("mid", UUID.randomUUID().toString());
                 dbHelper.insert(TABLE_NAME, values);
             } else {
-                dbHelper.update(TABLE_NAME, values, " uid = ?  AND  Id= ? AND state = 1", new String[] {String.valueOf(uid), String.valueOf(product.getId())});
+                updateCachedRow(product, values);
             }
 
         }
+    }
+
+    /**
+     * 生成缓存商品时共用的字段
+     * @param product
+     * @return
+     */
+    private ContentValues createCacheValues(ProductEntity product) {
+        // Holds only the fields every updateCacheProduct overload writes; each overload adds its
+        // own extra columns, and an insert also adds Id, state, uid and mid.
+        ContentValues values = new ContentValues();
+        values.put("JadeTitle", product.getJadeTitle());
+        values.put("JadeCode", product.getJadeCode());
+        values.put("BarCode", product.getBarCode());
+        values.put("BigCategoryId", product.getBigCategoryId());
+        values.put("CategoryId", product.getCategoryId());
+        values.put("DiscountPrice", product.getDiscountPrice());
+        values.put("imgArray", product.getImgArray());
+        values.put("yuyi", product.getYuyi());
+        values.put("Datetime", product.getDatetime());
+
+        values.put("userInfo", product.getUserInfo());
+        values.put("typeAname", product.getTypeAname());
+        values.put("typeBname", product.getTypeBname());
+
+        return values;
+    }
+
+    /**
+     * 更新已缓存的商品，不影响等待上传的记录
+     * @param product
+     * @param values
+     */
+    private void updateCachedRow(ProductEntity product, ContentValues values) {
+        // state = 1 keeps a pending edit with the same Id from being overwritten.
+        dbHelper.update(TABLE_NAME, values, " uid = ?  AND  Id= ? AND state = 1", new String[] {String.valueOf(uid), String.valueOf(product.getId())});
     }
 
     /**
